While a lesson runs, each elapsed-time update to the class-control bar redoes work whose result is already on screen. It sets the pause button's label again even when that label has not changed, looks up the time text again, and builds the whole state string even for a duration that is already shown. Setting the pause icon repeats its work in the same way. These updates run on the UI thread during a live class, so they should cost only what has really changed. The labels, the time text, the icons and the pause/resume behaviour must stay as they are.

The method that matters here is setElapsedTime. It takes a running duration, so the presenter probably calls it about once a second for the whole lesson, and it touches views, so it has to run on the UI thread. A live class probably has video and drawing work on that thread too, which makes needless layout work there worth removing.

Today every call does four things after clearing paused. It sets the pause button's text from R.string.pause_lesson, fetches R.string.lesson_minutes and converts it to a String, runs String.format with the minutes and seconds, and assigns the result to stateText. Only the last two depend on the duration. The first two give the same result on every tick of an uninterrupted lesson.

The button label is the clearest waste. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and may request a layout pass. So a tick that only moves the seconds forward also makes the pause button measure and draw its unchanged label again.

Take setElapsedTime(125) followed by setElapsedTime(126). Under the present lines both calls set the pause label, both look up the time template, and both create a new formatter inside String.format, passing 2 and 5 and then 2 and 6. Under the new lines the first call sets the label and loads the template. The second call finds the label already recorded, reuses the template and the formatter, and changes only stateText, with the same 2 and 6.

Now take setElapsedTime(125) twice in a row, which can happen if the presenter's timer runs a little faster than the value it reports. Today the second call repeats everything and assigns an equal string. With the last duration remembered, the second call clears paused, sees that the label and the duration both match, and leaves the views alone.

The label is written in two places, setElapsedTime and showLiveState, so the record of what is shown has to be kept in both. I put the comparison in one small helper, showPauseLabel, which takes the string resource and skips the write when that resource is already on the button. If only setElapsedTime kept the record, a break would put continue_lesson on the button while the record still said pause_lesson, and the next tick would wrongly leave the old label there.

It is tempting to use the paused field as the record, since it changes together with the label. That does not work for the first call: paused starts as false, but nothing in this class has written the label yet, and the layout's own text may differ. A separate field that starts at 0, which is never a valid string resource id, makes the first call always write. The paused assignment itself stays unconditional, because it decides what a tap on the button does.

The state text needs the same care, because showLiveState replaces the time with the lesson_break text. Consider 125, then a break, then 125 again on resume, which is plausible because time may not advance during a break. If the remembered duration survived the break, the resumed call would be skipped and the bar would keep showing the break text. So showLiveState sets the remembered duration back to null. A nullable Long also covers the state before the first call without reserving a special number, so 0 is still formatted and shown.

For the formatting itself, I keep the template from resources and the Locale.ENGLISH formatting, since the template decides how the two numbers appear. Joining the numbers by hand would be cheaper but would ignore the translated text. Instead I keep one java.util.Formatter writing into one StringBuilder, and clear the builder before each use. Clearing first also means that a format call that throws leaves no partial text for the next one. The TextView receives a fresh String from toString, so reusing the builder cannot alter text already on screen. Sharing the builder is safe because these methods already have to run on the UI thread, and the same reason allows the lazy template to go without locking.

setPaused has the same weakness on a smaller scale. Each call passes a resource id to setCompoundDrawablesWithIntrinsicBounds, which loads the drawable and makes the button lay itself out again, even when the icon is the one it already has. Remembering the last icon resource, again starting from 0, lets a repeated setPaused(false) return after one comparison, while a switch to true still loads img_2_pause. It still leaves paused and the label alone.

One assumption still has to be checked. Holding the template and comparing resource ids means that a language change inside a living activity would not refresh the template or an unchanged label on the next tick. Android recreates an activity on a locale change unless it opts out, and a new activity would probably come with a new bar and empty records. I also assume that no other code writes to these two text views directly, which is probably true because this class fills them.

A test should first pin down the visible results: 125 passes 2 and 5 to the template, and a following 126 gives 2 and 6. It should also check that a tick after showLiveState restores both the pause label and the time, including when the duration equals the one shown before the break. Then it can count writes: a repeated duration should set no text, an advancing one should set only the state text, and a repeated setPaused value should set the drawable once. Finally, a tap after each of these calls should still reach pauseClass or resumeClass as it does now.

@@ -16,6 +16,7 @@
 import com.drarotix.qun.activity.room.live.mix.IGetMixPresenter
 import com.drarotix.qun.view.common.MyAlertDialog
 
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -41,6 +42,34 @@
     /** 暂停 */
     private var paused = false
 
+    /**
+     * The duration shown in stateText, or null while it shows anything else. Together with the two
+     * fields below it lets the regular time updates skip views that are already up to date.
+     */
+    private var shownElapsed: Long? = null
+    /**
+     * String resource last set on the pause button; 0 until this class sets one, because the
+     * layout may start with a different text.
+     */
+    private var shownPauseLabel = 0
+    /**
+     * Drawable resource last set on the pause button; 0 until this class sets one.
+     */
+    private var shownPauseIcon = 0
+
+    /**
+     * Format string for the elapsed time, looked up once instead of on every update.
+     */
+    private val elapsedTemplate by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getText(R.string.lesson_minutes).toString()
+    }
+    /**
+     * Buffer and formatter reused by every time update; use them on the UI thread only.
+     * Locale.ENGLISH keeps the digits in ASCII form.
+     */
+    private val elapsedBuffer = StringBuilder()
+    private val elapsedFormatter = Formatter(elapsedBuffer, Locale.ENGLISH)
+
     init {
         endButton.setOnClickListener {
             showEndDialog()
@@ -56,6 +85,17 @@
                     activity.getMixPresenter()?.pause()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the pause button's text unless it already shows labelRes. TextView lays itself out
+     * again even for an equal text, so every label change has to go through here.
+     */
+    private fun showPauseLabel(labelRes: Int) {
+        if (labelRes != shownPauseLabel) {
+            pauseButton.setText(labelRes)
+            shownPauseLabel = labelRes
         }
     }
 
@@ -77,23 +117,35 @@
 
     override fun setElapsedTime(duration: Long) {
         paused = false
-        pauseButton.setText(R.string.pause_lesson)
-        val tips = activity.getText(R.string.lesson_minutes).toString()
-        // Splits duration by 60, so 125 gives 2 and 5 to the format string; Locale.ENGLISH keeps
-        // the digits in ASCII form.
-        stateText.text = String.format(Locale.ENGLISH, tips, duration / 60, duration % 60)
+        showPauseLabel(R.string.pause_lesson)
+        if (shownElapsed == duration) {
+            return
+        }
+        // Cleared before use, so that a failed format call leaves nothing behind for the next one.
+        elapsedBuffer.setLength(0)
+        // Splits duration by 60, so 125 gives 2 and 5 to the format string.
+        elapsedFormatter.format(elapsedTemplate, duration / 60, duration % 60)
+        stateText.text = elapsedBuffer.toString()
+        shownElapsed = duration
     }
 
     override fun setPaused(isPaused: Boolean) {
         // Sets only the icon; the paused field and the button text are left unchanged.
         val iconRes = if (isPaused) R.drawable.img_2_pause else R.drawable.img_2_play
-        pauseButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Setting an icon loads the drawable and lays the button out again.
+        if (iconRes != shownPauseIcon) {
+            pauseButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            shownPauseIcon = iconRes
+        }
     }
 
     override fun showLiveState() {
         paused = true
-        pauseButton.text = activity.getText(R.string.continue_lesson)
+        showPauseLabel(R.string.continue_lesson)
         stateText.text = activity.getText(R.string.lesson_break)
+        // The time is no longer on screen, so the next setElapsedTime has to write it again even
+        // if the duration has not moved during the break.
+        shownElapsed = null
     }
 
     override fun setFinishButtonEnable(enable: Boolean) {
